The broadcast receiver forwards each system or app broadcast by way of a long if/else chain. Every branch repeats the same steps: set the forwarded action, optionally copy the package data string, and start the service. For each broadcast, even unlisted ones, it builds two Intents and usually throws at least one away. Which broadcast goes to which service, under which name, is scattered across the branches. Adding a broadcast means copying a branch and hoping nothing is missed.

The mapping should live in one place, readable at a glance, and extendable by a single entry. Every currently handled broadcast must produce exactly the same service starts, in the same order, with the same actions and extras.

Today `onReceive` checks for a null Intent and a null action, logs the action, and then builds two explicit Intents up front. One targets `ProcessCommunicateService` and the other `BackgroundService`. It then walks an if/else chain of eight comparisons. Each matching branch calls `setAction` on one or both of those Intents with an app-defined string and calls `context.startService`. The connectivity branch also builds a third Intent for `MainService` carrying `task_type` 1010. The two package branches copy `intent.getDataString()` into the extra `KEY_PACKAGE_NAME`.

The information that actually differs between branches is small. Each branch differs only in the forwarded action string, which of the two services receive it, whether `MainService` is started and with what task type, and whether the package data travels along. Everything else is the same three or four lines written out again. That is why the chain is awkward to maintain. A new broadcast means a new branch. A typo in one of the repeated `setAction` strings or a forgotten `startService` only shows up at runtime. The comment explaining why the Intents are built up front exists only to excuse work that is wasted for every broadcast except the network one.

I want to turn the chain into a table: a private static map from incoming action to a small immutable route record. A route holds the forwarded action, a bitmask of the two action-driven services, a `MainService` task type with a sentinel meaning "none", and a flag for forwarding the package data. A static initializer fills the map once. `onReceive` then does one lookup, returns if nothing is found, and starts whatever the route names. A small helper builds each forwarded Intent, so the `setAction` and `KEY_PACKAGE_NAME` handling is written once.

I considered keeping the chain and only pulling the repeated lines into a helper. That would shorten each branch but keep the mapping spread over eight comparisons. The next broadcast would still be a new `else if`. A switch on strings would be a bit tidier but has the same problem. It is also not certain the project's source level allows string switches. The map makes every mapping visible in one contiguous block. A newcomer can see at a glance that only the network change reaches three services.

`MainService` does not fit the action model: it is driven by the `task_type` extra and gets no action. So I keep it out of the bitmask and give the route an explicit `mainTaskType`, with `NO_MAIN_TASK` set to -1 as the "do not start" value. The connectivity row carries 1010, the only value the current code ever sends. The extra is still put with an `int` argument, so `MainService` reads it exactly as before.

Start order matters for anything that relies on `ProcessCommunicateService` seeing the network change before `BackgroundService` does. The current branch starts them in that order and then `MainService`. The new dispatch checks the `ProcessCommunicateService` bit first, then the `BackgroundService` bit, then the main task type. That reproduces the order for the connectivity row, and single-target rows start one service just as before.

Take a connectivity broadcast. Today it starts `ProcessCommunicateService` with `com.iflytek.mobiflow.ACTION_CONNECTION_CHANGED`, then `BackgroundService` with the same action, then `MainService` with `task_type` 1010. Under the table, the connectivity route has both bits set and `mainTaskType` 1010. The helper produces two fresh Intents with that same action and no extra, because the package flag is false. It is followed by the `MainService` Intent with 1010. That gives three starts, identical contents, and the same order.

Take `ACTION_PACKAGE_ADDED` whose data string is `package:com.example.app`. Today `ProcessCommunicateService` is started with `com.iflytek.mobiflow.ACTION_PACKAGE_ADD` and `KEY_PACKAGE_NAME` set to `package:com.example.app`, and nothing else starts. The new route targets only that service and has the package flag set. The helper therefore copies `source.getDataString()` into the same key, and the result is one identical start. The raw `package:` prefix is kept, since the receiving service reads the value back as it is.

An unlisted action such as a screen-on broadcast currently allocates both Intents and falls off the end of the chain, starting nothing. Afterwards the lookup returns null and the method returns before any Intent exists. Callers see the same outcome, just without the throwaway objects. The null-Intent and null-action guards and the action log stay ahead of the lookup unchanged. A null key therefore never reaches the map, although `HashMap` would accept it anyway.

The map is private, is filled in the static initializer, and is never written again, so sharing it across instances is safe. `BackgroundService` creates the receiver with the no-argument constructor, and nothing about construction or the public surface changes, so that keeps working. The explanatory comments from the branches move next to their table rows. These cover the runtime-only delivery of `ACTION_TIME_TICK` and the `TIME_CLICK` spelling, the raw package URI, and `MainService` being driven by task type. The comment about building both Intents up front becomes false and goes away. The file header gets a sentence saying the mapping lives in one table.

One edge worth noting: the helper applies the package extra to whichever service a package row targets. Today only `ProcessCommunicateService` is listed for those rows, so nothing changes. If someone later adds `BackgroundService` to a package row, it would receive the same extra too, which seems like the natural behaviour. The imports gain `java.util.HashMap` and `java.util.Map`. I use explicit generic arguments rather than the diamond in case the build targets an older source level.

A test should feed each of the eight handled actions to `onReceive` and pin down the exact sequence of started services. For each one it should check the component, the action and, for the package actions, the `KEY_PACKAGE_NAME` value. It should also check `task_type` 1010 on the `MainService` start, which has no action. It should assert that null Intents, null actions and an unlisted action start nothing at all.

@@ -4,7 +4,8 @@
  * is mapped to an app-defined action string on a fresh explicit Intent. Network changes go to both
  * services and also start MainService with task_type 1010. Package add and remove forward the
  * package data string, while login, logout and date changes go only to BackgroundService. A null
- * Intent, a null action or an unlisted action starts nothing.
+ * Intent, a null action or an unlisted action starts nothing. All of this lives in one routing
+ * table, so handling another broadcast means adding one row there.
  */
 package com.iflytek.mobiflow.base.mutiprocess;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.mobiflow.backgroundservice.MainService;
 
@@ -26,6 +30,70 @@
      * Used only as the log tag.
      */
     private final String tag = "BackgroundReceiver";
+
+    /** 转发给ProcessCommunicateService */
+    private static final int TO_LOGIC = 1;
+
+    /** 转发给BackgroundService */
+    private static final int TO_XIAOYI = 1 << 1;
+
+    /** MainService无对应任务 */
+    private static final int NO_MAIN_TASK = -1;
+
+    /**
+     * One row of the forwarding table: the app-defined action, the action-driven services that
+     * receive it, the MainService task_type to start (or NO_MAIN_TASK) and whether the package
+     * data string is forwarded as KEY_PACKAGE_NAME.
+     */
+    private static final class Route
+    {
+        final String forwardAction;
+        final int targets;
+        final int mainTaskType;
+        final boolean withPackageData;
+
+        Route(String forwardAction, int targets, int mainTaskType, boolean withPackageData)
+        {
+            this.forwardAction = forwardAction;
+            this.targets = targets;
+            this.mainTaskType = mainTaskType;
+            this.withPackageData = withPackageData;
+        }
+    }
+
+    /**
+     * Incoming action to route. Actions missing here start nothing.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static
+    {
+        //网络状态变更广播: both services share one action string; MainService is driven by the
+        // task_type extra (1010) rather than an action.
+        ROUTES.put(ConnectivityManager.CONNECTIVITY_ACTION, new Route(
+                "com.iflytek.mobiflow.ACTION_CONNECTION_CHANGED", TO_LOGIC | TO_XIAOYI, 1010, false));
+        //每分钟发送的时钟Tick广播: delivered only to receivers registered at runtime, so this fires
+        // through the instance BackgroundService registers. The forwarded action is spelled
+        // TIME_CLICK, and ProcessCommunicateService matches that exact spelling.
+        ROUTES.put(Intent.ACTION_TIME_TICK, new Route(
+                "com.iflytek.mobiflow.ACTION_TIME_CLICK", TO_LOGIC, NO_MAIN_TASK, false));
+        //应用卸载成功 / 应用安装成功: the raw "package:" URI string is forwarded as KEY_PACKAGE_NAME.
+        ROUTES.put(Intent.ACTION_PACKAGE_REMOVED, new Route(
+                "com.iflytek.mobiflow.ACTION_PACKAGE_REMOVE", TO_LOGIC, NO_MAIN_TASK, true));
+        ROUTES.put(Intent.ACTION_PACKAGE_ADDED, new Route(
+                "com.iflytek.mobiflow.ACTION_PACKAGE_ADD", TO_LOGIC, NO_MAIN_TASK, true));
+        //用户登录 / 用户注销: BackgroundService starts or stops its query tasks.
+        ROUTES.put("com.iflytek.mobiflow.ACTION_LOG_IN", new Route(
+                "com.iflytek.mobiflow.ACTION_LOG_IN", TO_XIAOYI, NO_MAIN_TASK, false));
+        ROUTES.put("com.iflytek.mobiflow.ACTION_LOG_OUT", new Route(
+                "com.iflytek.mobiflow.ACTION_LOG_OUT", TO_XIAOYI, NO_MAIN_TASK, false));
+        //日期变化广播: BackgroundService starts its notification tasks.
+        ROUTES.put(Intent.ACTION_DATE_CHANGED, new Route(
+                "com.iflytek.mobiflow.ACTION_DATE_CHANGED", TO_XIAOYI, NO_MAIN_TASK, false));
+        //WiFi热点状态改变: matched by its literal string; ProcessCommunicateService refreshes devices.
+        ROUTES.put("android.net.wifi.WIFI_AP_STATE_CHANGED", new Route(
+                "com.iflytek.mobiflow.ACTION_WIFI_AP_CONNECTION_CHANGED", TO_LOGIC, NO_MAIN_TASK, false));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -46,75 +114,42 @@
 
         String action = intent.getAction();
 
-        // Both Intents are built up front, but each is started only in branches that set its
-        // action; unused ones are dropped.
-        Intent logicIntent = new Intent(context, ProcessCommunicateService.class);
-        Intent xiaoyiIntent = new Intent(context, BackgroundService.class);
+        // One lookup; an unlisted action starts nothing and builds no Intent.
+        Route route = ROUTES.get(action);
+        if (null == route)
+        {
+            return;
+        }
 
-        // Network changes fan out to three services; the two Intents share one action string,
-        // which each service's handler matches.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
-        {//网络状态变更广播
-            logicIntent.setAction("com.iflytek.mobiflow.ACTION_CONNECTION_CHANGED");
-            context.startService(logicIntent);
-            xiaoyiIntent.setAction("com.iflytek.mobiflow.ACTION_CONNECTION_CHANGED");
-            context.startService(xiaoyiIntent);
-
-            // A separate Intent, because MainService is driven by the task_type extra (1010 here)
-            // rather than an action.
-            Intent mainIntent = new Intent(context,MainService.class);
-            mainIntent.putExtra("task_type", 1010);
+        // Start order stays ProcessCommunicateService, BackgroundService, then MainService.
+        if (0 != (route.targets & TO_LOGIC))
+        {
+            context.startService(buildForward(context, ProcessCommunicateService.class, route, intent));
+        }
+        if (0 != (route.targets & TO_XIAOYI))
+        {
+            context.startService(buildForward(context, BackgroundService.class, route, intent));
+        }
+        if (NO_MAIN_TASK != route.mainTaskType)
+        {
+            Intent mainIntent = new Intent(context, MainService.class);
+            mainIntent.putExtra("task_type", route.mainTaskType);
             context.startService(mainIntent);
         }
-        else if (Intent.ACTION_TIME_TICK.equals(action))
-        {//每分钟发送的时钟Tick广播
-            // The system delivers ACTION_TIME_TICK only to receivers registered at runtime, so
-            // this branch fires through the instance BackgroundService registers, about once a
-            // minute. The forwarded action is spelled TIME_CLICK, and ProcessCommunicateService
-            // matches that exact spelling.
-            logicIntent.setAction("com.iflytek.mobiflow.ACTION_TIME_CLICK");
-            context.startService(logicIntent);
+    }
+
+    /**
+     * Builds a fresh explicit Intent for one target service, carrying the route's action and,
+     * for package routes, the source data string under KEY_PACKAGE_NAME.
+     */
+    private static Intent buildForward(Context context, Class<?> service, Route route, Intent source)
+    {
+        Intent forward = new Intent(context, service);
+        forward.setAction(route.forwardAction);
+        if (route.withPackageData)
+        {
+            forward.putExtra("KEY_PACKAGE_NAME", source.getDataString());
         }
-        else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) 
-        {//应用卸载成功
-            logicIntent.setAction("com.iflytek.mobiflow.ACTION_PACKAGE_REMOVE");
-            // The raw "package:" URI string is forwarded under the extra key
-            // "KEY_PACKAGE_NAME".
-            logicIntent.putExtra("KEY_PACKAGE_NAME", intent.getDataString());
-            context.startService(logicIntent);
-        } 
-        else if (Intent.ACTION_PACKAGE_ADDED.equals(action))
-        {//应用安装成功
-            logicIntent.setAction("com.iflytek.mobiflow.ACTION_PACKAGE_ADD");
-            // Same extra key as the removal branch, holding the package:<name> data string that
-            // ProcessCommunicateService reads back by this key.
-            logicIntent.putExtra("KEY_PACKAGE_NAME", intent.getDataString());
-            context.startService(logicIntent);
-        }
-        else if ("com.iflytek.mobiflow.ACTION_LOG_IN".equals(action))
-        {//用户登录
-            // Login and logout are app-defined broadcasts; forwarding them lets BackgroundService
-            // start or stop its query tasks on its handler.
-            xiaoyiIntent.setAction("com.iflytek.mobiflow.ACTION_LOG_IN");
-            context.startService(xiaoyiIntent);
-        }
-        else if ("com.iflytek.mobiflow.ACTION_LOG_OUT".equals(action))
-        {//用户注销
-            xiaoyiIntent.setAction("com.iflytek.mobiflow.ACTION_LOG_OUT");
-            context.startService(xiaoyiIntent);
-        }
-        else if (Intent.ACTION_DATE_CHANGED.equals(action)) 
-        {//日期变化广播
-            // BackgroundService reacts to this by starting its notification tasks.
-            xiaoyiIntent.setAction("com.iflytek.mobiflow.ACTION_DATE_CHANGED");
-            context.startService(xiaoyiIntent);
-        }
-        else if("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action))
-        {//WiFi热点状态改变
-            // The hotspot action is matched by its literal string; only ProcessCommunicateService
-            // is told, and it refreshes its device list.
-            logicIntent.setAction("com.iflytek.mobiflow.ACTION_WIFI_AP_CONNECTION_CHANGED");
-            context.startService(logicIntent);
-        }
+        return forward;
     }
 }
